When a child confirms an exercise panel before every question is answered, the page only shows the general toast "请做完全部题目再进行提交". In an exercise with several questions, the child then has to search the list for the one that was missed. The page should give the numbers of the unanswered questions, counted from 1, in that toast and bring the first of them into view. If nothing has been answered yet, the current text is enough, but the list should still return to the first question. When answers may be submitted must not change. This should work for both judgment and multiple-choice exercises.

In submitTopicAnswer, the judgment branch compares answerList.size with topicList.size and sends the answers only when the two are equal. Otherwise it shows a fixed toast that asks the user to finish all questions. The multiple-choice branch ends in the same fixed toast. Neither toast uses what topicList already records about each question, so the user learns that something is missing but not where.

The information is available when the toast is shown. A judgment question counts as answered when its state is 1 or 2, because an unanswered question adds no entry to answerList. A choice question counts as answered when at least one of its options has state 1. I can therefore collect the indexes of the unanswered questions from topicList in each branch, and no new field is needed to track progress. Each branch needs its own condition because the answer is stored on the question in one case and on its options in the other.

What happens with those indexes is the same for both types, so I put it in one private function, showUnansweredQuestions, which takes the list of indexes. It builds the message, scrolls the list and shows the toast. Keeping two copies of the toast and extending each would be the smaller step from the present code, but the wording and the scrolling could then drift apart between the two exercise types.

Take a judgment exercise with four questions whose states are 1, 0, 2 and 0. Today answerList has two entries against four questions, and the toast reads "请做完全部题目再进行提交". With the new code the unanswered indexes are 1 and 3, the list moves to index 1, and the toast reads "第2、4题还没有作答，请做完全部题目再进行提交". For a choice exercise with three questions where only the last has no selected option, the index is 2 and the message starts with "第3题还没有作答". The original sentence stays at the end in both cases, so the request to finish everything is still there.

Two cases keep the old text exactly. If nothing is answered, naming every number would only repeat the whole list in a long toast, so I leave the numbers out and just scroll to index 0. The other case is an empty list of indexes. In a choice exercise, more options can be selected than there are questions while every question has a selection, and no question can then be named as unanswered. The function must not call first() on that empty list, so the scrolling and the numbers both sit behind an isNotEmpty check. The adapter probably allows one option per question, which would make this case rare.

For the scrolling I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter does nothing when the item is already visible, which would give no hint about a question that is on screen. The offset version moves the question to the top as far as the length of the list allows. It belongs to LinearLayoutManager, so I use a safe cast, and a different layout manager would only lose the scrolling. It still has to be checked that rvCourseTopic scrolls by itself and is not stretched inside another scrolling container.

The condition for submitting and the request itself stay as they are, so the server gets the same answers as before. The comment above the judgment size check says that a toast asks the user to finish every question, and it has to mention the numbers now. The overview at the top of the file should also say that confirming can point out unanswered questions instead of sending.

A test should pin down the message for a gap in the middle, for several gaps, for no answers at all and for a full set of answers, where no toast appears and the submission goes out. It should cover both exercise types, because their conditions differ. It should also check that the numbers start at 1 while the scroll position starts at 0, since those two are easy to confuse.

@@ -3,8 +3,9 @@
  * exercise panels whose answers are sent to the view model. initData parses the unit JSON from the
  * intent and copies any exercises into topics, then autoPlayVideo sets up the player with those
  * topics and the seek-bar nodes. A "show_topic_info" event calls showTopic, which loads the
- * current exercise into topicList. Confirming calls submitTopicAnswer, and a successful reply runs
- * showTopicResult and advances currentTopicPosition. When the video ends, finishUnit reports it,
+ * current exercise into topicList. Confirming calls submitTopicAnswer, which sends the answers or
+ * points out the unanswered questions, and a successful reply runs showTopicResult and advances
+ * currentTopicPosition. When the video ends, finishUnit reports it,
  * and the finishUnitData reply posts a course-detail refresh.
  */
 package com.zalravia.kidcourse.ui.video
@@ -259,14 +260,17 @@
                             }
                         }
                     }
-                    // An unanswered question adds no entry, so the sizes differ and a toast asks
-                    // the user to finish every question.
+                    // An unanswered question adds no entry, so the sizes differ. The user is then
+                    // asked to finish every question, and the unanswered ones are pointed out by
+                    // number.
                     if (answerList.size == topicList.size) {
                         showProgressDialog(true, "提交答案...")
                         map["answers"] = answerList
                         mViewModel.submitTopicAnswer(RequestParamsUtil.generateParams(map as HashMap<String, Any>))
                     } else {
-                        ToastNormal.makeText(this, "请做完全部题目再进行提交", Toast.LENGTH_SHORT).show()
+                        showUnansweredQuestions(topicList.indices.filter {
+                            topicList[it].state != 1 && topicList[it].state != 2
+                        })
                     }
                 } else {
 //                选择题
@@ -290,11 +294,36 @@
                         map["answers"] = answerList
                         mViewModel.submitTopicAnswer(RequestParamsUtil.generateParams(map as HashMap<String, Any>))
                     } else {
-                        ToastNormal.makeText(this, "请做完全部题目再进行提交", Toast.LENGTH_SHORT).show()
+                        showUnansweredQuestions(topicList.indices.filter { index ->
+                            topicList[index].options.none { it.state == 1 }
+                        })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user which questions still need an answer and scrolls the panel to the first of
+     * them. unanswered holds indexes of topicList in ascending order. The question numbers are
+     * left out when nothing is answered yet, because they would only repeat the whole list, and
+     * when unanswered is empty, which can happen if more options are selected than there are
+     * questions.
+     */
+    private fun showUnansweredQuestions(unanswered: List<Int>) {
+        var message = "请做完全部题目再进行提交"
+        if (unanswered.isNotEmpty()) {
+            // Offset 0 moves the question to the top, as far as the list allows, even when it is
+            // already visible.
+            val layoutManager = binding.rvCourseTopic.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(unanswered.first(), 0)
+            if (unanswered.size < topicList.size) {
+                // Indexes start at 0, but the numbers shown to the user start at 1.
+                val numbers = unanswered.joinToString("、") { (it + 1).toString() }
+                message = "第${numbers}题还没有作答，$message"
+            }
+        }
+        ToastNormal.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
